When the select-by-id tag has no contentId, or its content search throws, the attribute named by the tag's id keeps whatever an earlier use put there, so a page can show the wrong content as if it had matched. In both cases nothing should remain under that name in any scope, whether or not failOnError makes the tag throw. Messages and exceptions stay the same.

The tag reports its result through an attribute named by its id, so when the tag does not throw, a page can only tell success from failure by looking at that attribute. Two failure paths ignore this. When contentId is null, the code writes a debug line and goes straight to the failOnError test. When ContentHelper.getContent throws, the catch block does the same. The comment above that call even says the attribute is left as it was when failOnError is off. The cause is simply that neither branch touches the attribute, so a value from an earlier use survives.

Take a page that uses id "doc" twice, where "doc" already holds the content for "A". If the second use asks for "B", the search throws and failOnError is false, "doc" still holds A under the present lines and the page renders A in B's place. With the new lines "doc" is gone after the failure. If the second use has a null contentId, the result is the same: A remains today, and nothing remains afterwards. A page that tests the attribute for null then gets a truthful answer in both cases.

I remove the attribute inside each failing branch, before failOnError is tested. Clearing only on the quiet path would be narrower, but a page that catches the exception and carries on would still find the old value. The exceptions themselves are untouched: the missing-contentId message and the "Error getting content in cm:selectById: " text are built as before. Another option is a single removal ahead of the search. I avoid it because the one-argument removeAttribute is not limited to page scope, so a successful lookup would also wipe a request or session attribute that happens to share the name. In the failing branches that wider reach is what I want, since a lookup by name that falls through to another scope would otherwise still find something. It does mean that a same-named session attribute is lost on failure, which page authors could notice.

A missing id needs nothing, because there is no name to clear. An attribute that was never set is also harmless, as removing an absent name does nothing. The comment above the search becomes false, so it has to go, and the method's Javadoc should state the rule for callers. An empty search result probably clears the attribute already; that still has to be checked, so that all three outcomes agree.

A test should place a value under the id first, then run the tag with a null contentId and again with a search that throws, each with failOnError on and off. In all four cases the attribute must be absent, and with failOnError on the same JspTagException message must still arrive. One more case should put the old value in request scope, to pin down that the removal is not confined to the page.

@@ -112,6 +112,10 @@
     /**
      * Resolves the tag's id, then tries the cache, then searches by content id. Every path returns
      * SKIP_BODY, so the tag body is never evaluated.
+     * <p>
+     * When the contentId is missing or the search fails, the attribute named by the tag's id is
+     * removed, whether or not failOnError is set. The page therefore never sees content left there
+     * by an earlier use of the same id.
      */
     public int doStartTag () throws JspException
     {
@@ -169,6 +173,11 @@
         if (contentId == null) 
         {
             debug.out("Missing contentId");
+            // Without a contentId nothing can match, so a value left from an earlier use of the
+            // same id must not be taken for the result. This is done before failOnError is tested,
+            // because a page may catch the exception and carry on.
+            this.pageContext.removeAttribute (id);
+
             if (this.failOnError) 
             {
                 throw new JspTagException("Missing contentId in cm:selectById");
@@ -202,13 +211,17 @@
 
         try 
         {
-            // On failure with failOnError off, the page attribute is left as it was, not removed
-            // or reset.
             content = ContentHelper.getContent (contentHome, search);
         }
         catch (Exception ex) 
         {
             debug.out("Error getting content", ex);
+            // A failed search has no result, so a value left from an earlier use of the same id is
+            // removed here too, both when the tag throws and when it ends quietly. It is not done
+            // ahead of the search, because removeAttribute reaches every scope and a successful
+            // search should leave the other scopes alone.
+            this.pageContext.removeAttribute (id);
+
             if (this.failOnError) 
             {
                 throw new JspTagException("Error getting content in cm:selectById: " + ex.getMessage());
